Signing out is all or nothing in the wrong way. Once the authentication agent has logged out, the four remaining steps are tied together: a failure in one cancels those still running, and a logout call that throws straight away keeps every step from starting, including the switch of the shared auth state. The user can end up half signed out. Every step should get its full chance whatever happens to the others. The caller should still learn of failures, after all steps have ended, and should learn of all of them when several fail.

The work after authenticationAgent.logout() consists of four steps: the switch of the shared auth state to signed out, profileAgent.logout(), and the two data source logouts that receive the emitted string. They are put in one array and handed to CompletableMergeArray. They have nothing to say to each other, yet that operator makes them share a fate, because its first error disposes whatever is still running and goes downstream at once.

There is a second, less obvious coupling. The three logout methods are called inside the array initializer itself. If one of them throws instead of returning a source that fails, the initializer is abandoned, and defer turns the exception into the error of the whole Completable. No merge exists at that point, so nothing has been subscribed, not even the state switch, although it stands first in the array.

Suppose the emitted string is "abc" and profileAgent.logout() throws an IllegalStateException. Under the present lines the initializer stops there. rocketLogoutDs.logout("abc") and messagingLogoutDs.logout("abc") are never called, setUserAuthState never runs, and the caller gets the IllegalStateException. The authentication agent has already emitted by then, so the app still holds the old auth state for a session that the agent has probably ended. With the new lines that exception becomes the outcome of the profile step alone. Both data sources get "abc", the state switches to signed out, and the IllegalStateException arrives after the other three have ended.

The asynchronous case matters just as much. Say the messaging logout fails with an IOException while the rocket logout is still waiting for its answer. Today the rocket source is disposed on the spot and may never finish its work. With the new lines it runs to its own end, and the caller receives the same IOException afterwards. If the rocket logout then fails as well, the caller receives a CompositeException that carries both errors, where today only the first one gets through.

The merge half of the problem has a ready answer in RxJava: Completable.mergeArrayDelayError subscribes to every source, holds errors back and ends after the last source. With one failure it passes on that very throwable, so a caller that checks the error type for a single failure still sees what it expects. It also makes the branching on sources.length pointless. The array always has four entries, so the cases for zero and one can never be taken, and the internal operator classes along with RxJavaPlugins are no longer needed here.

Delaying errors does not help with a logout method that throws while being called, since that happens before the operator sees anything. So each of the three calls goes through a small helper that turns a thrown exception into a Completable that fails with it. I let Exceptions.throwIfFatal look at the throwable first, which is the same treatment defer gives to what its callable throws. A fatal error such as running out of memory should not be parked until other steps end.

The obvious alternative is to wrap each call in its own Completable.defer, which also turns a throw into a step error. I decide against it because it moves the moment of the call. The merge subscribes to the state switch first, so a deferred logout method would be called after the shared state has already become anonymous. Today all three methods are called before that switch, and only their subscriptions come after it. If any of them reads the session while it builds its request, it would suddenly find the anonymous one. I don't know that any does, but the order is easy to keep, so the helper calls the method right away and catches only the failure.

Another option is to append onErrorComplete to each step. That would keep the steps apart, but it would also swallow the failures, and a caller would take a failed messaging logout for a success. Sign-out should go as far as it can and still be honest about what went wrong, so I keep the errors and only postpone them.

I leave the first stage alone. If authenticationAgent.logout() itself fails, there is no string to pass on, the error reaches the caller, and none of the four steps run. One could argue for a local sign-out in that case too, but that is a different decision about what signed out means, and it would change a rule that the comment at the top of the method states on purpose. The string also still reaches only the two data sources.

The state switch needs no helper. It is built with fromAction, which already turns an exception from anonymousSession.token() or setUserAuthState into an error of that source. What changes is the consequence. Today such an error, coming from the first source, ends the merge before the other three are subscribed. With delayed errors the remote logouts still go ahead, and that is the better result when only the local switch is broken.

Callers notice two things. A failure arrives later than before, because it waits for the slowest step, and several failures arrive as a CompositeException. A step that never ends would hold back an error that today would surface at once; today it would also keep a sign-out without failures from completing, so that weakness is not new. I add no timeout, since a sensible limit belongs to the data sources. A clean sign-out still completes after the last of the four steps.

The class is built in the Dagger component and handed to the module that provides the user state listener. The constructor and both buildUseCase signatures keep their shape, so neither place has to follow. Whether whoever subscribes there tells error types apart still has to be checked, because a CompositeException would probably fall through to a general branch.

The comments need care, since several describe the old rules. The header says only that the Completable finishes after all four finish, so it has to say what a failure does. The remarks about the array being built have to speak of steps. The contract for one failure and for several belongs on the typed buildUseCase, where a reader looks for it.

A test should pin down the throwing case first: with profileAgent.logout() throwing, both data sources receive the string, the state becomes SignedOut, and the observer sees the original exception. A second test fails the messaging source while the rocket source is a CompletableSubject, and asserts that the subject still has its observer and that no error is delivered until it completes. A third fails two steps and looks for both errors in the CompositeException. One more should record the call order, so that the three logout methods keep being called before setUserAuthState.

@@ -2,8 +2,10 @@
  * Signs the user out, starting with AuthenticationAgent.logout(). With the string that call emits,
  * it runs four steps side by side: it switches the shared auth state to signed out using the
  * anonymous session token, logs out the profile agent, and passes the string to both logout data
- * sources. The steps are built lazily for each subscriber and merged, so the Completable finishes
- * only after all four finish. The constructor rejects any null dependency.
+ * sources. The steps are built lazily for each subscriber and merged so that none of them can stop
+ * another: a failure is held back while the other steps run to their end, and only then does the
+ * Completable finish, with an error if any step failed. The constructor rejects any null
+ * dependency.
  */
 package com.oblera.android.rocket.features.navigation.profile;
 
@@ -17,18 +19,15 @@
 import com.oblera.android.rocket.schedulers.ExecutionSchedulers;
 import com.oblera.android.rocket.usecase.RxCompletableUseCase;
 
-import io.reactivex.plugins.RxJavaPlugins;
-
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.completable.CompletableFromUnsafeSource;
-import io.reactivex.internal.operators.completable.CompletableMergeArray;
 
 public final class LogoutUseCase extends RxCompletableUseCase {
     public final AuthenticationAgent authenticationAgent;
@@ -96,6 +95,11 @@
         return buildUseCase((Void) param);
     }
 
+    /**
+     * Signs out and gives every step its chance, even when some of them fail. Once all four have
+     * ended, the Completable completes if none failed, reports the error itself if one failed, and
+     * reports a CompositeException holding the errors if several failed.
+     */
     public Completable buildUseCase(Void ignored) {
         // The four steps start only after logout() emits its string. An error from logout()
         // reaches the caller, and then none of the steps run.
@@ -103,37 +107,24 @@
             @Override
             public final Completable apply(final String it) {
                 if (it != null) {
-                    // defer builds the array again for each subscription, so the three logout
+                    // defer builds the steps again for each subscription, so the three logout
                     // methods are called once per subscriber and only when that subscriber
                     // subscribes.
                     return Completable.defer(new Callable<CompletableSource>() {
                         @Override
                         public final Completable call() {
-                            CompletableSource[] sources = {Completable.fromAction(new Action() {
+                            // The merge subscribes to all four steps. One that fails does not
+                            // dispose the others; its error is held back until the last one ends.
+                            return Completable.mergeArrayDelayError(Completable.fromAction(new Action() {
                                 @Override
                                 public final void run() {
                                     // fromAction runs this when the merge subscribes to it. Being
-                                    // first in the array, it is subscribed before the other three,
-                                    // but their logout methods were already called while the array
-                                    // was built.
+                                    // the first step, it is subscribed before the other three, but
+                                    // their logout methods were already called while the steps were
+                                    // built.
                                     userAuthStateProvider.setUserAuthState(new UserAuthState.SignedOut(anonymousSession.token()));
                                 }
-                            }), profileAgent.logout(), rocketLogoutDs.logout(it), messagingLogoutDs.logout(it)};
-                            io.reactivex.internal.functions.ObjectHelper.requireNonNull(sources, "sources is null");
-                            // Merge all logout steps; a single source is wrapped, none completes immediately
-                            if (sources.length == 0) {
-                                return Completable.complete();
-                            }
-                            // sources.length is 4 here, so this branch returns the merge. The
-                            // merge subscribes to all four at once and completes after the last
-                            // one completes; on the first error it disposes the rest and reports
-                            // that error.
-                            if (sources.length != 1) {
-                                return RxJavaPlugins.onAssembly(new CompletableMergeArray(sources));
-                            }
-                            CompletableSource source = sources[0];
-                            io.reactivex.internal.functions.ObjectHelper.requireNonNull(source, "source is null");
-                            return source instanceof Completable ? RxJavaPlugins.onAssembly((Completable) source) : RxJavaPlugins.onAssembly(new CompletableFromUnsafeSource(source));
+                            }), profileLogoutStep(), rocketLogoutStep(it), messagingLogoutStep(it));
                         }
                     });
                 } else {
@@ -147,4 +138,45 @@
         Intrinsics.checkExpressionValueIsNotNull(logoutCompletable, "authenticationAgent.logo…          }\n            }");
         return logoutCompletable;
     }
+
+    private CompletableSource profileLogoutStep() {
+        return buildStep(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return profileAgent.logout();
+            }
+        });
+    }
+
+    private CompletableSource rocketLogoutStep(final String it) {
+        return buildStep(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return rocketLogoutDs.logout(it);
+            }
+        });
+    }
+
+    private CompletableSource messagingLogoutStep(final String it) {
+        return buildStep(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return messagingLogoutDs.logout(it);
+            }
+        });
+    }
+
+    /**
+     * Calls the logout method right away and turns an exception it throws into a step that fails
+     * with that exception, so the other steps are still built and run. The call is not deferred to
+     * subscription, because by then the shared auth state has already been switched.
+     */
+    private static CompletableSource buildStep(Callable<CompletableSource> logoutCall) {
+        try {
+            return logoutCall.call();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            return Completable.error(error);
+        }
+    }
 }
